An action sheet with many rows, or one opened on a short or landscape screen, can grow taller than the display. Nothing in it scrolls, so whatever does not fit is cut off at the bottom, and the cancel row is the first to go. The user then cannot reach those choices at all.

The option rows should scroll when space runs out, while the title, message and cancel row stay in view. It should be visible that more rows exist, and reopening a sheet should start at the first row. Sheets that already fit should look and report positions as before.

The sheet is a vertical stack. The group view takes the title, the message and every option row as direct children, and it goes into the root with a wrap-content height and no weight. A LinearLayout laid out that way hands out height from top to bottom. While everything fits, that is fine. Once the rows need more than the window can give, the children at the end get whatever is left, which may be nothing.

The cancel row comes after the group in the root, so it suffers first, and the last option rows follow. There is no scrolling container anywhere around the rows, so a user has no gesture that brings the lost ones back. Back and outside touches still cancel, but a choice that is off the screen simply cannot be made.

This is not only theoretical. At least one caller turns a list into the array of destructive rows, so the number of rows is decided at run time. Landscape, split screen and a large font size all lower the row count at which a sheet stops fitting, so even a modest menu can probably hit the limit on some devices.

The smallest remedy would be to wrap the whole root in a ScrollView. I decide against it because the cancel row would then scroll too, and on a long sheet the user would have to travel to the end to find it. Wrapping the group alone is better, but the title would slide away from the rows it explains. Putting only the option rows in the scrolling part keeps the question and the way out on screen.

A fixed maximum height for the scrolling part is another option, but any number I pick is wrong for some screen, and I would have to measure the title, message and cancel row to derive a good one. LinearLayout already does this arithmetic. A child with wrap-content height and a weight keeps its natural size when there is room, and takes the whole shortfall when there is not. If the group is the only weighted child of the root, and the scroll view the only weighted child of the group, the shortage passes down to the rows and nowhere else.

That weight has one condition attached. It also shares out surplus height, so the group would stretch if the root were ever given an exact height larger than its content. The header describes a sheet that slides over the activity, and its window is probably sized to its content, in which case there is no surplus. I still want a short sheet compared on a device, since a stretched group would be the visible sign that this assumption fails.

The dividers need care. Today addItem draws a line whenever the group already has a child, and its comment says that this includes a title or message row. Once the rows live in their own container, the first row finds it empty and would lose the line that separates it from the title. So the line under the title becomes the group's responsibility and is drawn only if the group already holds something and there is at least one row. Inside the rows, a line precedes every row but the first. I put the drawing itself in one helper, so both kinds of line keep the same colour and one-pixel height.

Take destructive {"Delete"} and others {"Share","Copy"} with no title. Under the present lines the group ends up with five children: Delete, a line, Share, a line, Copy. The positions are 0, 1 and 2. Under the new lines the same five views sit in the rows container, the group has the scroll view as its single child, and the positions are still 0, 1 and 2, because the counter runs through the two arrays in the same order. On a screen with enough room the picture is the same.

Now give that sheet a title. At present the group has seven children: the title, a line, and the five from before. Afterwards it has three, namely the title, a line and the scroll view, with five views inside the latter. With thirty entries in others and nothing else, the present group holds 59 children in one unscrollable column. The new one holds the same 59 inside the scroll view, and the last entry, at position 29, becomes reachable by dragging.

Sheets without options must keep working too. If both arrays are null or empty, the present loops add nothing and the group holds only the title and message, or is empty. I keep that result by creating the scroll view and the line beneath the title only when the rows container has children. That also means the reference to the scroll view can remain null after the sheet is built, so whoever uses it later has to allow for that.

A clipped list is easy to mistake for a complete one, especially when the cut falls exactly between two rows. Android's scroll bar normally fades out after a moment, which hides the only hint. Turning the fading off leaves the bar up for as long as there is something to scroll, and a list that fits has no thumb to draw. It costs one call and needs no new resource, unlike a custom arrow or shadow.

Keeping the Dialog between calls creates a new problem as soon as something scrolls. The show method builds once and then reuses the same views, so a sheet closed at the bottom of its list would reopen there, with the first rows hidden. Resetting to the top just before the dialog is shown again fixes that. Calling show on a sheet that is already open must not move it, so the reset belongs inside the existing isShowing check. There is one subtle case: if the user flings the list and presses back before it settles, the scroller still holds a target and could jump there on the next draw. A fling with zero velocity, issued after the scroll to the top, replaces that target with the top.

From outside, nothing changes shape. The constructors, show, isShowing and dismiss keep their signatures, and the click handler built for each row still calls onRowClick with the position it captured. The one thing a caller may notice is that a long sheet now scrolls. One limit remains: the title and message do not shrink, so a message that nearly fills the screen by itself leaves the rows little height. I accept that, because scrolling the message would bring back the lost context that I am trying to avoid.

A test should pin down the structure first: the child counts for the examples above, no scroll view when there are no rows, and positions that run across both arrays. A second one should lay out thirty rows in a small window and check that the cancel row keeps its full height and that the last row can be scrolled to and reports 29. A third should scroll down, dismiss, show again and expect a scroll offset of zero, with a variant that dismisses in the middle of a fling. The last should call show on an open, scrolled sheet and expect the offset to stay put.

@@ -3,7 +3,9 @@
  * positions come from one counter that runs through the destructive rows and then the others. A
  * tap on any row, cancel included, goes through onRowClick, which closes the sheet and then
  * reports the position. The back key or a touch outside cancels the dialog, and its cancel
- * listener reports CANCEL_POSITION as well.
+ * listener reports CANCEL_POSITION as well. When the sheet is taller than the screen, the
+ * destructive and other rows scroll, while the title, the message and the cancel row stay in
+ * place. Each time the sheet opens, the rows start at the top.
  */
 package com.veltetro.lava.base.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veltetro.lava.R;
@@ -54,6 +57,11 @@
      * Null until the first show builds it.
      */
     private Dialog dialog;
+    /**
+     * Holds the destructive and other rows. Null until the first show, and also after it when the
+     * sheet has no such rows.
+     */
+    private ScrollView rowScroll;
 
     public ActionSheetDialog(String title, String message, String cancel, String[] destructive,
                              String[] others, Context context, ActionSheetType type,
@@ -89,8 +97,9 @@
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackgroundResource(R.drawable.uibase_action_sheet_bg);
-        root.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the group has a weight, so it alone gives up height when the sheet does not fit the
+        // screen, and the cancel row stays whole.
+        root.addView(group, shrinkingParams());
 
         // Title and message rows are 13sp, not clickable and 36dp tall.
         if (!TextUtils.isEmpty(title)) {
@@ -99,18 +108,16 @@
         if (!TextUtils.isEmpty(message)) {
             group.addView(makeRow(message, R.color.uibase_text_secondary, 13, false, null));
         }
-        // For example, destructive {"Delete"} and others {"Share","Copy"} give positions 0, 1 and
-        // 2.
-        int position = 0;
-        if (destructive != null) {
-            for (String item : destructive) {
-                addItem(group, item, destructiveColorRes, position++);
-            }
-        }
-        if (others != null) {
-            for (String item : others) {
-                addItem(group, item, R.color.uibase_action_sheet_item, position++);
-            }
+        LinearLayout rows = buildRows();
+        // With no rows there is neither a line under the title nor anything to scroll.
+        if (rows.getChildCount() > 0) {
+            // This line belongs to the title or message and stays in place with it.
+            if (group.getChildCount() > 0) addDivider(group);
+            rowScroll = new ScrollView(context);
+            // The bar does not fade, so it shows that there are rows out of sight.
+            rowScroll.setScrollbarFadingEnabled(false);
+            rowScroll.addView(rows);
+            group.addView(rowScroll, shrinkingParams());
         }
 
         // With no cancel text there is no cancel row, but the back key and outside touches still
@@ -147,16 +154,45 @@
         return d;
     }
 
-    private void addItem(LinearLayout group, String item, int colorRes, int position) {
-        // A line goes before a row only when something is already above it, including a title or
-        // message row.
-        if (group.getChildCount() > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(ContextCompat.getColor(context, R.color.uibase_divider));
-            group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+    private LinearLayout buildRows() {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // For example, destructive {"Delete"} and others {"Share","Copy"} give positions 0, 1 and
+        // 2.
+        int position = 0;
+        if (destructive != null) {
+            for (String item : destructive) {
+                addItem(rows, item, destructiveColorRes, position++);
+            }
+        }
+        if (others != null) {
+            for (String item : others) {
+                addItem(rows, item, R.color.uibase_action_sheet_item, position++);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Full width and as tall as the content, but the view gives up height when space runs out.
+     */
+    private LinearLayout.LayoutParams shrinkingParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private void addDivider(LinearLayout parent) {
+        View line = new View(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.uibase_divider));
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void addItem(LinearLayout rows, String item, int colorRes, int position) {
+        // A line goes before every row but the first. The line under a title or message is added
+        // by build.
+        if (rows.getChildCount() > 0) addDivider(rows);
         // The lambda captures this row's position.
-        group.addView(makeRow(item, colorRes, 17, true, v -> onRowClick(position)));
+        rows.addView(makeRow(item, colorRes, 17, true, v -> onRowClick(position)));
     }
 
     private TextView makeRow(String text, int colorRes, int sp, boolean clickable, View.OnClickListener l) {
@@ -184,7 +220,15 @@
     public ActionSheetDialog show() {
         // Later shows reuse the same views.
         if (dialog == null) dialog = build();
-        if (!dialog.isShowing()) dialog.show();
+        if (!dialog.isShowing()) {
+            // The reused rows may still be scrolled from the last time. The fling with no speed
+            // replaces one that was running when the sheet closed.
+            if (rowScroll != null) {
+                rowScroll.scrollTo(0, 0);
+                rowScroll.fling(0);
+            }
+            dialog.show();
+        }
         return this;
     }
 
